On the goods quotation editing screen, the confirm button saves whatever is typed in the price and tax rate fields, even when that text is not a number. An unreadable price is quietly saved as zero, and an unreadable tax rate is quietly cleared. A negative amount is also accepted. The user gets no sign that anything went wrong and sends a corrupted quotation back to the caller. Confirm should only be usable while both fields hold acceptable values: blank, or a non-negative number. This stops bad input before it replaces the stored price or tax rate.

Today `save` reads the trimmed price text. If it is blank, the price becomes null. Otherwise the text goes through `ParseUtil.parseDoubleOrZero` and then `NumberFormatUtils.toPercentInt`, and the result is stored on `quotationInfo.goodsItem.price`. The tax rate is treated the same way with `ParseUtil.parseIntOrNull`: blank gives null, anything else gives whatever that parser returns. Then the info is returned with `RESULT_OK`. Nothing checks the text first.

The method names tell the story. "OrZero" means unparseable price text becomes 0. A user who types "12,5" with a comma, or leaves a stray letter in the field, saves a price of zero fen. Going by its name, `parseIntOrNull` probably turns unreadable text into null. So "abc" in the tax rate field stores null, exactly as if the user had cleared the field on purpose. A negative number parses fine and becomes a negative fen amount. In every case the screen closes and the caller receives a result it treats as a real edit. The quotation screens read it back under the same key and overwrite their goods entry.

I want the confirm button to reflect whether the two numeric fields hold something acceptable. "Acceptable" keeps today's meaning for blank: a blank field still means "clear this value", so blank passes. Any other price text must parse as a finite, non-negative double. Any other tax rate text must parse through `parseIntOrNull` to a non-null, non-negative value. HS code and specification are free text, so they are not checked.

I considered two other ways to surface the problem. One is an error on the field. The other is a toast when confirm is pressed. Both need message text, and this screen has no strings of its own to reuse. Disabling the button needs no new resources and fits a form with only two numeric inputs.

I keep the button in a field, `confirmButton`, so the check can enable or disable it. One `TextWatcher` is attached to both `priceEdit` and `taxRateEdit`. Its `afterTextChanged` calls a method that sets the button's enabled state from the combined check. I attach the watcher after the fields are filled, so the initial `setText` calls don't fire it. I then call the update once by hand, so the button starts in the right state for the values passed in. `TextWatcher` and `Editable` come from `android.text`, the package `TextUtils` is already imported from.

For the price check I use `Double.parseDouble` inside a try/catch for `NumberFormatException`. `parseDoubleOrZero` cannot tell a real "0" from garbage. Plain `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. I keep `parseDoubleOrZero` in `save` itself. Once the text has passed the check, both parsers should agree, and leaving the conversion alone keeps the stored value identical for every input that worked before. It is probably true that `parseDoubleOrZero` wraps the same standard parse. That is worth confirming, but the check is stricter either way.

For the tax rate I reuse `parseIntOrNull`, because that is what `save` stores. A null from it means unreadable, which is precisely the case I want to block. A value below zero is blocked too. I don't add an upper bound. Nothing here says what unit the rate is in, and guessing a cap could reject values callers rely on.

`save` also gets a guard at the top: if the inputs are not valid, it returns without touching `quotationInfo`. A disabled view normally delivers no clicks, so this mostly matters if `save` is ever reached another way. It keeps the rule that invalid text never overwrites the caller's object in one place. Back is unaffected: it still finishes without a result, so the caller sees `RESULT_CANCELED` and its info stays as it was.

Take a price field holding "12,5" and a blank tax rate. Today confirm stores a price of 0.0 (zero fen) and a null tax rate, and returns `RESULT_OK`. With the check, "12,5" fails `Double.parseDouble`, the button is disabled, and nothing is stored. Fixing the text to "12.5" enables the button again. Saving then stores 1250.0, the fen value `toPercentInt` gives for 12.5 yuan. The blank tax rate still clears to null, as before.

Now take a valid price "8.00" and a tax rate of "-3". Today the tax rate is stored as -3. With the check, the button is disabled until the minus sign goes. Clearing the tax rate field enables it, and null is stored as before.

One edge case is the starting text. The price is filled from `NumberFormatUtils.formatPercent`. If that formatter ever produced grouping separators or another form that `Double.parseDouble` rejects, the button would start disabled for an untouched entry. Today that same text would have saved as a zero price, so the new behaviour is the safer failure. It is probably plain decimal output, but that still has to be checked. Surrounding whitespace is not a concern, because the check trims the text the same way `save` does.

The class comment at the top of the file describes the confirm button. I extend it to say the button is only enabled while price and tax rate are blank or acceptable numbers. Nothing else changes: not the result key, the request code, the stored formats, or the back behaviour.

A test should cover four things. The button starts enabled for a normal entry and disabled for an unparseable starting value. Typing "abc", "-1" or "NaN" into the price disables it. Typing "abc" or "-1" into the tax rate disables it. Blank fields leave it enabled and still save as null. Finally, a valid save produces the same `price`, `taxRate`, `hsCode` and `specification` values as today's code for the same input.

@@ -2,14 +2,17 @@
  * Edits one quoted goods entry: price, tax rate, HS code and specification. start passes the pid
  * as an extra and the quotation info as a class-scoped LocalIntent local. onCreate fills the
  * inputs from that info. The confirm button writes the inputs back into the same object and
- * returns it as the result. The back button closes the screen without setting a result.
+ * returns it as the result; it is only enabled while the price and tax rate fields are blank or
+ * hold a non-negative number. The back button closes the screen without setting a result.
  */
 package com.evvilio.zennedor.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
     private EditText taxRateEdit;
     private EditText hsCodeEdit;
     private EditText specificationEdit;
+    /** Enabled only while the price and tax rate inputs can be saved. */
+    private View confirmButton;
 
     public static void start(Activity activity, String pid, BaseQuotationInfo info) {
         LocalIntent intent = new LocalIntent(activity, EditQuotationGoodsActivity.class);
@@ -79,7 +84,27 @@
         hsCodeEdit.setText(quotationInfo.hsCode);
         specificationEdit.setText(quotationInfo.specification);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
+        // Attached after the fields are filled, so the initial setText calls do not trigger it;
+        // the state for the passed-in values is set once by hand below.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        priceEdit.addTextChangedListener(numberWatcher);
+        taxRateEdit.addTextChangedListener(numberWatcher);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -95,6 +120,10 @@
     }
 
     private void save() {
+        // Invalid price or tax rate text never overwrites the caller's info.
+        if (!isInputValid()) {
+            return;
+        }
         String priceText = priceEdit.getText().toString().trim();
         // A blank price clears the price to null; any other text is parsed and turned back into
         // fen with toPercentInt, the reverse of formatPercent used when filling the field.
@@ -113,4 +142,38 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(isInputValid());
+    }
+
+    private boolean isInputValid() {
+        return isValidPrice(priceEdit.getText().toString().trim())
+                && isValidTaxRate(taxRateEdit.getText().toString().trim());
+    }
+
+    /**
+     * Blank is valid because it clears the price; other text must be a finite, non-negative
+     * number, since parseDoubleOrZero would silently turn unreadable text into zero.
+     */
+    private static boolean isValidPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Blank is valid because it clears the tax rate; other text must parse to a non-negative value. */
+    private static boolean isValidTaxRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        Integer value = ParseUtil.parseIntOrNull(text);
+        return value != null && value >= 0;
+    }
 }
